When a stop job for a work item runs, whoever scheduled it learns nothing about what happened. The job may ask the worker to stop, find no worker for that spec id, leave the work alone because it is in the foreground, or leave it alone because the token is no longer listed. All four end the same way, in silence. Please let a caller optionally be told, once per run, which of these happened and for which token, without the processor lock being held by the job at that moment. Existing callers and the stopping rules must stay as they are.

In mode 0 this class makes a real decision and then throws it away. With `cancelled` set it looks the worker up and calls `WorkProcessor.stopWork`. Without it, it first checks `foregroundTokens` and then whether `tokens` still contains this exact token, and only calls `stopWork` if `shouldStop` became true. After that the method touches the logger, computes `stoppedWorkSpecId` and does nothing with it. `run()` returns nothing, so a caller who hands this object to an executor cannot tell a stop from a deliberate skip.

That matters because the skips mean different things. Work that is in the foreground is still wanted and should be left running, while a token that is not listed probably means the start it belonged to is already over or was replaced. A caller who wants to do something afterwards would have to query the processor again, and by then the state may have moved on. Only the code inside the `synchronized` block knows which condition decided this particular run, so the answer has to come from here.

I want four outcomes rather than a boolean. `STOP_REQUESTED` means `stopWork` was called with a worker, `NO_WORKER` means it was called but the lookup gave null, and `IN_FOREGROUND` and `TOKEN_NOT_LISTED` are the two skips. A boolean would fold the last three together, which is most of the ambiguity I am trying to remove. I deliberately say requested and not stopped: the present lines ignore whatever `stopWork` may return, so I should not promise that the worker has actually finished. Whether that call offers a finer answer still has to be checked, and this feature does not depend on it.

For delivery I considered a readable property on the runnable that is filled in by `run()`. It would be small, but the object is meant to run on some other thread, so every reader would need to know when the value is ready and would need safe publication. A listener passed to the constructor avoids both questions. I make it a functional interface taking the `StartStopToken` and the outcome; the token is what the caller gave us, it already leads to the spec id through `workSpec.id`, and I do not have to commit to the type of that id in a new signature.

The listener is the last constructor parameter and defaults to null. Kotlin callers with four arguments keep compiling as they are, and `@JvmOverloads` keeps the four-argument constructor present for Java callers and for code that is already compiled. The view constructor has no stop to report, so it sets the property to null and takes no new parameter. Mode 1 therefore has no outcome to deliver, and I say so in the header comment by tying the listener to mode 0 only.

Timing is the part I am most careful about. The non-cancelled branch decides under `processor.lock` but calls `stopWork` after leaving the block, and the cancelled branch does the same with its lookup. The listener must follow that pattern, since foreign code called under the lock could block the processor or take locks in a bad order. So inside the block I only record the reason for a skip, and the listener is called at the very end of the mode 0 branch, after any `stopWork` call has returned. If `stopWork` throws, the exception leaves `run()` as it does now and the listener is not called, which is right because there is no completed outcome.

The recorded reason starts as `TOKEN_NOT_LISTED` and changes to `IN_FOREGROUND` only when `foregroundTokens[pid]` is not null. That matches the order of the existing checks: if work is in the foreground and its token is also missing, the foreground check wins today and the outcome names it. A missing entry in `tokens` and an entry that does not contain this token both fail the `contains(token) == true` test, so both give `TOKEN_NOT_LISTED`. I keep `shouldStop` as the gate, so a null worker under a matching token still reaches `stopWork` as before.

Take a job with `cancelled` false and `id` 5, whose spec id has an entry in `foregroundTokens`. Under the present lines `shouldStop` stays false, `stopWork` is not called and `run()` returns with no sign of why. Under the new lines `stopWork` is still not called, and the listener receives the token with `IN_FOREGROUND`. Now take `cancelled` true with `id` 5 and a lookup that gives null. Today that calls `stopWork(null, 5)` and returns; afterwards it makes the same call and the listener then receives `NO_WORKER`.

Both branches now call `stopWork` and turn the worker into an outcome in the same way, so I put that pair in one small private helper. It keeps the null rule in a single place, and the `run` block becomes an expression whose value is the outcome. I leave the logger calls and the unused id where they are, because tidying them is a separate matter.

Tests should pin down each of the four outcomes, including a null worker in both the cancelled and the non-cancelled case, and the foreground check winning when the token is missing too. They should also check that the listener is called exactly once per run with the same token instance, that it comes after `stopWork`, and that `Thread.holdsLock(processor.lock)` is false inside it when the caller of `run()` does not hold the lock itself. A last case should build the runnable with four arguments and confirm that it runs without a listener.

@@ -3,7 +3,8 @@
  * the worker for the token's spec id whatever its state. Otherwise it stops it only when the work
  * is not in the foreground and the processor still lists this exact token for that id, both
  * checked under the processor lock. In mode 1 it passes the view, the flag and the int to the
- * wrapped object, or logs a message when no ad view is attached.
+ * wrapped object, or logs a message when no ad view is attached. A run in mode 0 also tells an
+ * optional listener what it did with the worker.
  */
 package app.work.runner
 
@@ -27,13 +28,44 @@
      */
     val cancelled: Boolean
     val id: Int
+    /**
+     * Told the outcome of a run in mode 0, null when nobody asked for it. Always null in mode 1.
+     */
+    val stopListener: StopListener?
 
-    constructor(processor: WorkProcessor, token: StartStopToken, reason: Boolean, id: Int) {
+    /**
+     * What a run in mode 0 did with the worker.
+     */
+    enum class StopOutcome {
+        /** A worker was found for the spec id and was asked to stop. */
+        STOP_REQUESTED,
+
+        /** The stop was allowed, but there was no worker for the spec id. */
+        NO_WORKER,
+
+        /** Left alone because the work is in the foreground. */
+        IN_FOREGROUND,
+
+        /** Left alone because the processor does not list this exact token for the spec id. */
+        TOKEN_NOT_LISTED
+    }
+
+    fun interface StopListener {
+        /**
+         * Called once at the end of a run, on the same thread, after the run has released the
+         * processor lock.
+         */
+        fun onStopHandled(token: StartStopToken, outcome: StopOutcome)
+    }
+
+    @JvmOverloads
+    constructor(processor: WorkProcessor, token: StartStopToken, reason: Boolean, id: Int, stopListener: StopListener? = null) {
         this.mode = 0
         this.target = processor
         this.token = token
         this.cancelled = reason
         this.id = id
+        this.stopListener = stopListener
     }
 
     constructor(runnable: nk, view: View, button: Boolean, i: Int) {
@@ -42,27 +74,39 @@
         this.token = view
         this.cancelled = button
         this.id = i
+        this.stopListener = null
+    }
+
+    /**
+     * Must be called without the processor lock. A null wrapper is still passed to stopWork.
+     */
+    private fun requestStop(wrapper: WorkerWrapper?): StopOutcome {
+        WorkProcessor.stopWork(wrapper, id)
+        return if (wrapper == null) StopOutcome.NO_WORKER else StopOutcome.STOP_REQUESTED
     }
 
     override fun run() {
         when (mode) {
             0 -> {
-                run<Unit> {
+                val outcome = run<StopOutcome> {
                     val processor = target as WorkProcessor
                     val pid = (token as StartStopToken).workSpec.id
                     if (cancelled) {
                         // The worker is looked up under the lock, but stopWork runs after the lock
                         // is released.
                         val wrapper = synchronized(processor.lock) { processor.getWorker(pid) }
-                        WorkProcessor.stopWork(wrapper, id)
+                        requestStop(wrapper)
                     } else {
                         var wrapper: WorkerWrapper? = null
                         // Set only inside the lock, so stopWork runs later only if the token
                         // matched there.
                         var shouldStop = false
+                        // Only used when shouldStop stays false.
+                        var skipReason = StopOutcome.TOKEN_NOT_LISTED
                         synchronized<Unit>(processor.lock) {
                             // Work moved to the foreground, or a token of another work item, is not stopped here.
                             if (processor.foregroundTokens[pid] != null) {
+                                skipReason = StopOutcome.IN_FOREGROUND
                                 WorkLogger.get()
                             } else if (processor.tokens[pid]?.contains(token) == true) {
                                 wrapper = processor.getWorker(pid)
@@ -70,13 +114,17 @@
                             }
                         }
                         if (shouldStop) {
-                            WorkProcessor.stopWork(wrapper, id)
+                            requestStop(wrapper)
+                        } else {
+                            skipReason
                         }
                     }
                 }
                 WorkLogger.get()
                 WorkLogger.tagWithPrefix("StopWorkRunnable")
                 val stoppedWorkSpecId = (token as StartStopToken).workSpec.id
+                // Last step, so the listener runs after any stopWork call and outside the lock.
+                stopListener?.onStopHandled(token as StartStopToken, outcome)
             }
             else -> {
                 val adView = (target as nk).u
